Several writes to the ticket, station and stop tables fail silently. If the ticket insert fails, `addTicket` still tries to set an alarm id on row -1 and hands back -1 as if it were a real alarm id. If the alarm id cannot be written, the ticket is kept without one. Failed station and stop inserts are dropped without a word. When a stored column is missing, reads fail with an index error that says nothing useful.

Each failure should surface as an exception that says what was being stored or read. A ticket should never be left half written. Callers will now see an exception where they used to get -1 or nothing.

Every insert in this helper goes through `SQLiteDatabase.insert`. That method catches the underlying SQL error, logs it and returns -1. Nothing here looks at that value. In `addStation` and `addEveryStation` the result is thrown away, so a row that was never written looks the same as one that was. For a station list or a stop cache, that shows up later as a missing station or a short stop list, with no trace of why.

`addTicket` is the worst case, because it uses the insert result. The returned long is cast straight to int and used as the alarm id. If the insert fails, `alarmId` becomes -1. The follow-up `update` then runs with `TICKET_ID=?` bound to "-1", matches nothing and returns 0, and the method returns -1 to its caller. The main activity takes that value as the alarm id of a ticket that does not exist.

There is a second hole in the same method. The insert and the alarm-id update are two separate writes with no transaction around them. If the update fails or touches no row, the ticket row stays with a NULL alarm id. `queryTickets` reads that column with `getInt`, which gives 0 for NULL. So the ticket would show alarm id 0, and `getTicketByAlarmId` could never find it by its real id.

The cast itself is also unchecked. AUTOINCREMENT ids fit in a long, and a row id beyond `Integer.MAX_VALUE` would silently wrap into a different alarm id. That is far-fetched for a ticket list, but it costs one comparison to say so clearly instead of wrapping.

On the read side, both `queryTickets` and `getAllEveryStationInfo` look up columns with `getColumnIndex`, which returns -1 for a missing name. The -1 then goes into `getInt`, `getLong` or `getString`, and the cursor complains about an index rather than a column. Columns should only go missing if the table on disk differs from `onCreate`, for example after a future version bump with an empty `onUpgrade`. When that happens, the message should name the column. `getColumnIndexOrThrow` does exactly that, it is on the same `Cursor` the file already uses, and a name that exists returns the same index as before.

For the inserts I want one private helper, `insertRow`, used by all three write paths. It takes the database, the table, the values and a short description of what is being stored. It calls `insertOrThrow` instead of `insert`, so the underlying SQL error reaches us rather than being logged and swallowed. It rethrows that error as `android.database.SQLException` with the description and table in the message and the original as the cause. It also checks for -1 in case the insert reports failure without throwing.

Using `android.database.SQLException` keeps to the platform's own type for database errors. It is unchecked, so no signature changes and every current call site still compiles. The file has no other error type to borrow from, and a custom exception class would be more than this needs.

Another option the code suggests is to keep `insert` and just test for -1. That would stop -1 being used as an id, but the message could only say "failed" and the actual cause would stay buried in the log. Catching around `insertOrThrow` costs a few lines and keeps the cause attached.

In `addTicket` the insert and the alarm-id update go inside one transaction. The insert uses the helper. The row id is checked against `Integer.MAX_VALUE` before the cast, and the update count must be exactly 1. Any breach throws, which skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls the ticket back. The table then never holds a ticket without its alarm id.

The success path is unchanged: the same values are written, the same id is copied into `TICKET_ALARM_ID`, and the same int is returned. Transactions nest on a single connection, so calling this from a caller that already opened one is still fine. I also reword the comment on the cast, which now describes a checked conversion rather than a bare one.

In `queryTickets` and `getAllEveryStationInfo` the loop moves into a try with `cursor.close()` in finally. Once a missing column can throw from inside the loop, the cursor should not leak on that path. The empty-list-not-null comment stays true and moves next to the return. The sort orders, limits, selections and the value types in the maps stay as they are. So does the deliberate `getString` on the station number, with its comment.

Take a normal ticket first: `addTicket(leave, "北京南", "G101", "1")` in an empty table. Today the insert returns 1, the update sets alarm id 1 and 1 is returned. After the change it is the same 1, now written inside a committed transaction.

Now take the same call on a database whose insert fails. Today `alarmId` is -1, the update changes 0 rows and -1 is returned. After the change no row is left behind, and the caller gets an `SQLException` whose message starts "Could not store ticket for train G101 leaving at" with the leave time and ticket table name, plus the SQLite reason.

For stops, `addEveryStation("北京南", 1, "----", "06:36", "----", "G101", DATE)` still adds one row on success. On failure the exception message now names stop 1 北京南 of train G101 on that date, where today the call just returns.

Callers that rely on the silent behaviour will notice. The main activity gets an exception from `addTicket` instead of -1. A failed `addStation` now ends the station initialisation loop instead of skipping that station. Both are the intended outcome, since continuing with a bogus alarm id or a gappy station list is the bug.

The stop and alarm tests call these methods only on working databases, so their results do not change. A new test should pin down that a successful `addTicket` returns the same id stored as both row id and alarm id. It should also check, against a database forced to reject writes, that a failed `addTicket` throws and leaves `getAllTicket` empty, and that `addEveryStation` and `addStation` throw on the same failure rather than returning quietly.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,8 +78,8 @@
      * is returned.
      */
     public int addTicket(long leaveTime, String originStation, String trainId, String seat) {
-        // SQLiteDatabase.insert returns the new row id as a long; it is cast to int here because
-        // alarm ids are ints.
+        // The new row id is a long; it is checked to fit before being cast to int because alarm
+        // ids are ints. A failed insert or alarm-id update throws and rolls the ticket back.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(Database.TICKET_LEAVE_FOR_TIME, leaveTime);
@@ -89,12 +90,28 @@
         values.put(Database.TICKET_IS_ADD_FROM_SMS, DATA.TICKET_IS_NOT_ADD_FROM_SMS);
         // AUTOINCREMENT ids start at 1 and are not reused, so each ticket gets an alarm id no
         // earlier ticket had.
-        int alarmId = (int) db.insert(Database.TICKET_TABLE_NAME, null, values);
-        ContentValues alarm = new ContentValues();
-        alarm.put(Database.TICKET_ALARM_ID, alarmId);
-        // A second write is needed because the row id is only known after the insert returns.
-        db.update(Database.TICKET_TABLE_NAME, alarm, Database.TICKET_ID + "=?", new String[]{String.valueOf(alarmId)});
-        return alarmId;
+        String what = "ticket for train " + trainId + " leaving at " + leaveTime;
+        db.beginTransaction();
+        try {
+            long rowId = insertRow(db, Database.TICKET_TABLE_NAME, values, what);
+            if (rowId > Integer.MAX_VALUE) {
+                throw new SQLException("Row id " + rowId + " of " + what + " does not fit in an int alarm id");
+            }
+            int alarmId = (int) rowId;
+            ContentValues alarm = new ContentValues();
+            alarm.put(Database.TICKET_ALARM_ID, alarmId);
+            // A second write is needed because the row id is only known after the insert returns.
+            int updated = db.update(Database.TICKET_TABLE_NAME, alarm, Database.TICKET_ID + "=?",
+                    new String[]{String.valueOf(alarmId)});
+            if (updated != 1) {
+                throw new SQLException("Could not set alarm id " + alarmId + " on " + what + ": "
+                        + updated + " rows updated");
+            }
+            db.setTransactionSuccessful();
+            return alarmId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteTicket(int ticketId) {
@@ -155,20 +172,24 @@
         List<Map> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(Database.TICKET_TABLE_NAME, null, selection, selectionArgs,
                 null, null, Database.TICKET_LEAVE_FOR_TIME, limit);
-        while (cursor.moveToNext()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(Database.TICKET_ID, cursor.getInt(cursor.getColumnIndex(Database.TICKET_ID)));
-            map.put(Database.TICKET_LEAVE_FOR_TIME, cursor.getLong(cursor.getColumnIndex(Database.TICKET_LEAVE_FOR_TIME)));
-            map.put(Database.TICKET_ORIGIN_STATION, cursor.getString(cursor.getColumnIndex(Database.TICKET_ORIGIN_STATION)));
-            map.put(Database.TICKET_TRAIN_ID, cursor.getString(cursor.getColumnIndex(Database.TICKET_TRAIN_ID)));
-            map.put(Database.TICKET_SEAT_INFORMATION, cursor.getString(cursor.getColumnIndex(Database.TICKET_SEAT_INFORMATION)));
-            map.put(Database.TICKET_ALARM_ID, cursor.getInt(cursor.getColumnIndex(Database.TICKET_ALARM_ID)));
-            map.put(Database.TICKET_IS_EXPIRED, cursor.getInt(cursor.getColumnIndex(Database.TICKET_IS_EXPIRED)));
-            map.put(Database.TICKET_IS_ADD_FROM_SMS, cursor.getInt(cursor.getColumnIndex(Database.TICKET_IS_ADD_FROM_SMS)));
-            list.add(map);
+        try {
+            // getColumnIndexOrThrow names a missing column instead of failing on index -1.
+            while (cursor.moveToNext()) {
+                Map<String, Object> map = new HashMap<>();
+                map.put(Database.TICKET_ID, cursor.getInt(cursor.getColumnIndexOrThrow(Database.TICKET_ID)));
+                map.put(Database.TICKET_LEAVE_FOR_TIME, cursor.getLong(cursor.getColumnIndexOrThrow(Database.TICKET_LEAVE_FOR_TIME)));
+                map.put(Database.TICKET_ORIGIN_STATION, cursor.getString(cursor.getColumnIndexOrThrow(Database.TICKET_ORIGIN_STATION)));
+                map.put(Database.TICKET_TRAIN_ID, cursor.getString(cursor.getColumnIndexOrThrow(Database.TICKET_TRAIN_ID)));
+                map.put(Database.TICKET_SEAT_INFORMATION, cursor.getString(cursor.getColumnIndexOrThrow(Database.TICKET_SEAT_INFORMATION)));
+                map.put(Database.TICKET_ALARM_ID, cursor.getInt(cursor.getColumnIndexOrThrow(Database.TICKET_ALARM_ID)));
+                map.put(Database.TICKET_IS_EXPIRED, cursor.getInt(cursor.getColumnIndexOrThrow(Database.TICKET_IS_EXPIRED)));
+                map.put(Database.TICKET_IS_ADD_FROM_SMS, cursor.getInt(cursor.getColumnIndexOrThrow(Database.TICKET_IS_ADD_FROM_SMS)));
+                list.add(map);
+            }
+        } finally {
+            cursor.close();
         }
         // No matching rows yields an empty list, never null.
-        cursor.close();
         return list;
     }
 
@@ -179,7 +200,8 @@
         ContentValues values = new ContentValues();
         values.put(Database.STATION_CHINESE, chineseName);
         values.put(Database.STATION_CHAR, code);
-        getWritableDatabase().insert(Database.STATION_TABLE_NAME, null, values);
+        insertRow(getWritableDatabase(), Database.STATION_TABLE_NAME, values,
+                "station " + chineseName + " (" + code + ")");
     }
 
     /**
@@ -195,7 +217,8 @@
         values.put(Database.EVERY_STATION_STOPOVER_TIME, stopoverTime);
         values.put(Database.EVERY_STATION_TRAIN_ID, train);
         values.put(Database.EVERY_STATION_LEAVE_DATE, leaveDate);
-        getWritableDatabase().insert(Database.EVERY_STATION_TABLE_NAME, null, values);
+        insertRow(getWritableDatabase(), Database.EVERY_STATION_TABLE_NAME, values,
+                "stop " + stationNo + " " + name + " of train " + train + " on " + leaveDate);
     }
 
     public void deleteEveryStation(String train, String leaveDate) {
@@ -213,18 +236,38 @@
         Cursor cursor = getReadableDatabase().query(Database.EVERY_STATION_TABLE_NAME, null,
                 EVERY_STATION_OF_TRAIN_ON_DATE,
                 new String[]{train, leaveDate}, null, null, Database.EVERY_STATION_ID);
-        while (cursor.moveToNext()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(Database.EVERY_STATION_STATION_NAME, cursor.getString(cursor.getColumnIndex(Database.EVERY_STATION_STATION_NAME)));
-            // The station number is stored as INTEGER but read with getString, so callers receive
-            // it as a String.
-            map.put(Database.EVERY_STATION_STATION_NO, cursor.getString(cursor.getColumnIndex(Database.EVERY_STATION_STATION_NO)));
-            map.put(Database.EVERY_STATION_ARRIVE_TIME, cursor.getString(cursor.getColumnIndex(Database.EVERY_STATION_ARRIVE_TIME)));
-            map.put(Database.EVERY_STATION_START_TIME, cursor.getString(cursor.getColumnIndex(Database.EVERY_STATION_START_TIME)));
-            map.put(Database.EVERY_STATION_STOPOVER_TIME, cursor.getString(cursor.getColumnIndex(Database.EVERY_STATION_STOPOVER_TIME)));
-            list.add(map);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                Map<String, Object> map = new HashMap<>();
+                map.put(Database.EVERY_STATION_STATION_NAME, cursor.getString(cursor.getColumnIndexOrThrow(Database.EVERY_STATION_STATION_NAME)));
+                // The station number is stored as INTEGER but read with getString, so callers receive
+                // it as a String.
+                map.put(Database.EVERY_STATION_STATION_NO, cursor.getString(cursor.getColumnIndexOrThrow(Database.EVERY_STATION_STATION_NO)));
+                map.put(Database.EVERY_STATION_ARRIVE_TIME, cursor.getString(cursor.getColumnIndexOrThrow(Database.EVERY_STATION_ARRIVE_TIME)));
+                map.put(Database.EVERY_STATION_START_TIME, cursor.getString(cursor.getColumnIndexOrThrow(Database.EVERY_STATION_START_TIME)));
+                map.put(Database.EVERY_STATION_STOPOVER_TIME, cursor.getString(cursor.getColumnIndexOrThrow(Database.EVERY_STATION_STOPOVER_TIME)));
+                list.add(map);
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
+
+    /**
+     * Inserts a row and returns its id. When the row cannot be written, throws an SQLException
+     * naming what was being stored and where, with the database's own error as the cause.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values, String what) {
+        long rowId;
+        try {
+            rowId = db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store " + what + " in " + table + ": " + e.getMessage(), e);
+        }
+        if (rowId == -1) {
+            throw new SQLException("Could not store " + what + " in " + table);
+        }
+        return rowId;
+    }
 }
